On the socket state developer screen, the combined "all" row always shows the warning icon, whatever the user and message sockets are doing. It looks the same when both sockets are fine as when one has failed, so it tells a developer nothing and suggests a problem that may not exist.

The row should reflect the two sockets: a status dot for the worse of the two, and the warning icon only when either status is missing. When a socket is not in the success state, the row should also name it under the title. The other two rows and all tap behaviour stay as they are.

The combined row passes a literal `status = null` to `MenuItem`, and the comment above it says this is done on purpose, to reach the warning icon branch. The result is an indicator that never depends on `viewState`. The file header says that both statuses are read from the view state and that a new view state is what repaints the indicators, but the third row cannot repaint, because nothing it receives ever changes.

Two inputs show the problem. With `userStatus` and `messageStatus` both `SocketStatus.SUCCESS`, the combined row gets null and draws the warning icon. With `userStatus` at `SUCCESS` and `messageStatus` at `ERROR`, it gets null again and draws the same icon. A warning that stays on while everything is healthy is worse than no indicator, because people learn to ignore it, and null should mean that a status is missing.

The row therefore needs a real status derived from the two it summarises. `MenuItem` already takes a `SocketStatus?` and chooses between a dot and the icon by checking for null, so I can keep that contract and only change what the combined row passes. No new indicator type is needed, and the view state class does not have to grow a field.

The reduction has to choose one status out of two, and for a summary the worse one is the useful answer. A summary that took the better status, or always the first one, would hide a failure. I rank the values as `SUCCESS`, `UNDEFINED`, `DISCONNECT`, `ERROR`, from best to worst. `UNDEFINED` sits just above `SUCCESS` because it says only that nothing is known yet, while `DISCONNECT` and `ERROR` describe an actual loss of connection.

I could compare by declaration order in `SocketStatus` instead, but that order belongs to another file and has probably not been chosen with severity in mind. Someone could reorder the values there and silently change this screen. An explicit `when` in a small `severity` function keeps the ranking next to its only user. Because that `when` is used as an expression, it also has to cover every status, so a newly introduced value fails to compile until someone ranks it.

A missing status needs its own rule. If either socket has a null status, the combined result is null, so the row still shows the warning icon in that case. I prefer this to ignoring the null and showing the other socket's status. With `userStatus` null and `messageStatus` at `SUCCESS`, ignoring the null would claim that all is well on the basis of half the information. The null parameter types also mean the helper works whether the view state declares its properties nullable or not.

One dot cannot say which socket is responsible, so the row also gets a second line of text. It names every socket whose status is not `SUCCESS`, not only the one that decided the dot. With `userStatus` at `DISCONNECT` and `messageStatus` at `ERROR`, the dot shows `ERROR`, and naming only the message socket would suggest that the user socket is fine. The same rule covers null, because null is not equal to `SUCCESS`: a missing status next to an `ERROR` gives the warning icon with both sockets named.

For the wording I reuse the titles that the individual rows get from `StringResIds.userSocketStatus` and `StringResIds.messageSocketStatus`. That avoids hard-coded English text and avoids new string resources, which would live in another file. It also means the text in the combined row matches the titles of the rows it refers to. When both sockets are at `SUCCESS` there is nothing to name, so the helper returns null instead of an empty string, and `MenuItem` leaves the second line out completely instead of drawing a blank one.

With the new lines, the two inputs from before come apart. For `SUCCESS` and `SUCCESS`, both severities are 0, the comparison returns the first status, and the row shows the `SUCCESS` dot with no second line. For `SUCCESS` and `ERROR`, the severities are 0 and 3, so the row shows the `ERROR` dot with the message socket's title below its own title. If the two statuses are swapped, the dot is the same and the user socket's title appears instead.

`MenuItem` needs a place for the second line. Today its `Text` carries `weight(1f)` directly, which is what pushes the indicator to the end of the row. If I put another `Text` beside it in the `Row`, the two would share the horizontal space, so I wrap them in a `Column` and move the weight to that `Column`. The indicator keeps its position, and because the `Row` centres its children vertically, it lines up with the middle of the text block when two lines are present.

The new parameter is `detail: String? = null`, so the user and message rows need no change at their call sites and still get a title alone. The function is private, so its signature concerns only this file. The public signature of `SocketStateScreen` does not change, and the combined row still calls `onSocketAll()` when it is tapped. For the second line I take `MaterialTheme.typography.bodyMedium`, which makes it clearly subordinate to `titleLargeRegular` and needs one import from the material3 library already in use.

Both helpers derive their results from the arguments on each composition, so the screen still holds no state. The work is one comparison and a list of at most two strings, which does not justify `remember`. The function that builds the text has to be composable because it calls `stringResource`, while the reduction is an ordinary function without any Compose dependency.

There is one side effect to check. The warning icon probably carries a content description for screen readers, and the combined row loses it whenever it shows a dot instead. In the cases that need attention, the second line gives a screen reader text that names the sockets concerned, so the important information is still there. The comment above the combined row and the summary in the file header both have to change too, since the row no longer always takes the icon branch.

A test should pin down the row through a few view states. Both at `SUCCESS` must give a dot and no second line. `SUCCESS` with `ERROR`, in both orders, must give the `ERROR` dot and name only the failing socket. `DISCONNECT` with `ERROR` must name both sockets, with the user socket first. `UNDEFINED` with `SUCCESS` must not be shown as a success, because that is the pair most likely to break if someone reorders the ranking. If the view state permits null, a null next to any status must still lead to the warning icon.

@@ -3,7 +3,8 @@
  * as tappable rows. The composable holds no state: it reads both statuses from the given view
  * state and hands every tap to the matching callback, so a new view state is what repaints the
  * indicators. Each row comes from MenuItem, which shows a coloured dot for a known status and a
- * warning icon when the status is null.
+ * warning icon when the status is null. The "all" row summarises the two sockets: it shows the
+ * worse of their statuses and names every socket that is not in the success state.
  */
 package devmenu.socketstate
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -94,11 +96,12 @@
                 onClick = { onMessageSocketStatus() }
             )
 
-            // Passing a null status sends this row to MenuItem's warning icon branch rather than a
-            // status dot.
+            // The combined status is null only while one of the two statuses is missing, so the
+            // warning icon no longer appears here when both sockets are known.
             MenuItem(
                 title = stringResource(StringResIds.socketAll),
-                status = null,
+                status = combinedStatus(viewState.userStatus, viewState.messageStatus),
+                detail = unhealthySocketTitles(viewState),
                 onClick = { onSocketAll() }
             )
         }
@@ -109,24 +112,41 @@
 /**
  * Emits a Row followed by a divider into the caller's Column, so it relies on being called inside
  * a vertical layout.
+ *
+ * @param detail an optional second line below the title; nothing is drawn for it when null.
  */
 @Composable
-private fun MenuItem(title: String, status: SocketStatus?, onClick: () -> Unit) {
+private fun MenuItem(
+    title: String,
+    status: SocketStatus?,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .clickable { onClick() }
             .padding(spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title take all the width left over, pushing the dot or icon to the
+        // weight(1f) lets the texts take all the width left over, pushing the dot or icon to the
         // row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = titleLargeRegular
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = textColor,
+                textAlign = TextAlign.Start,
+                style = titleLargeRegular
+            )
+
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         if (status != null) {
             // Round status indicator coloured by the socket status
@@ -159,3 +179,40 @@
     }
     HorizontalDivider()
 }
+
+/**
+ * Reduces the statuses of two sockets to the worse one. The result is null when either status is
+ * missing, because a summary of only one socket could claim a success that is not known.
+ */
+private fun combinedStatus(first: SocketStatus?, second: SocketStatus?): SocketStatus? {
+    if (first == null || second == null) return null
+    return if (severity(first) >= severity(second)) first else second
+}
+
+/**
+ * Ranks a status for [combinedStatus]; a higher number is worse. The ranking is spelled out here
+ * so that it does not depend on the order in which SocketStatus declares its values.
+ */
+private fun severity(status: SocketStatus): Int =
+    when (status) {
+        SocketStatus.SUCCESS -> 0
+        // Nothing is known yet, which is less serious than a connection known to be lost.
+        SocketStatus.UNDEFINED -> 1
+        SocketStatus.DISCONNECT -> 2
+        SocketStatus.ERROR -> 3
+    }
+
+/**
+ * Lists the row titles of all sockets that are not in the success state, including those whose
+ * status is missing, or returns null when there is no such socket.
+ */
+@Composable
+private fun unhealthySocketTitles(viewState: SocketStateViewState): String? {
+    val userTitle = stringResource(StringResIds.userSocketStatus)
+    val messageTitle = stringResource(StringResIds.messageSocketStatus)
+    val titles = listOfNotNull(
+        userTitle.takeIf { viewState.userStatus != SocketStatus.SUCCESS },
+        messageTitle.takeIf { viewState.messageStatus != SocketStatus.SUCCESS },
+    )
+    return if (titles.isEmpty()) null else titles.joinToString()
+}
